Several calls in these tests are fired and forgotten, or their failure only surfaces much later. A save or delete that answers onError goes unnoticed until a later count is off by one. A wage-statistics write is never awaited at all. A call that never answers fails with a bare assertion that has no message. So when the local server rejects a request, the test reports a confusing size or cast mismatch instead of the server's own message. Every call should be checked where it is made, and any failure should name its cause.

Answer collects whichever callback fires. await only checks that one of them fired, and it does so through a message-less assertTrue(done). When nothing answers within its 500 rounds, the failure reads as a plain AssertionError with no hint that a request timed out. Whether the call succeeded is left to each caller, and most callers do not check.

The helper save returns answer.await() but never looks at answer.error. In savedRecordComesBackForItsUserOnly three saves run before the first list. If the second save were rejected, say because the date format was refused, the first visible failure would be assertEquals(1, day.size()) getting 0, or the later assertEquals(2, list(0, 0).size()) getting 1. The server's error text would never appear. The delete in the same test is passed a fresh new Answer() and never awaited. Its outcome is therefore unknown, and the list that follows races it. That list happens to be awaited, and that is the only thing that gives the delete time to land. In wageStatisticsOfAMonth, setWagestatistics is also handed an unawaited Answer. If that write fails, the later read casts a null value and reads Other_subsidies from it, which gives a NullPointerException instead of an error message.

The list helper does assertNull(answer.await().error) and then performs an unchecked cast. If the server answered success with something other than a list, the ClassCastException would appear at the cast in list itself, and it would not say what the value actually was.

I want one place in Answer that means "this call must have succeeded". It should wait, then fail with the error text when onError fired, and return the Answer so callers can chain to value. I considered simply sprinkling assertNull(answer.error) after every call. But assertNull prints "expected null, but was:<text>" without saying which call failed, and repeating the check at every site makes it easy to forget one, which is exactly how the delete and the wage write slipped through. So Answer gains a succeeded() method that calls await() and then asserts, with the message "call answered onError: " plus the error, that error is null. I use assertTrue with that message so no new import is needed. await itself gets a message saying that no callback arrived within about ten seconds.

With that in place, save returns answer.succeeded() and list calls succeeded(). list also asserts, with a message that shows the actual value, that value is a List before casting. The delete and the wage write each get a named Answer that is awaited through succeeded(). Awaiting the delete also removes the race with the following list. The two getWageStatistics reads use succeeded() as well. Before the cast, the read of 202404 asserts that a value exists, so a missing record is reported as such.

None of the existing checks are loosened. assertNull(none.value) stays, because a month with nothing stored still answers success with null, and succeeded() does not touch value. signedOutAnswersErrorAtOnceWithoutRequest and serverDownAnswersError still expect onError, and the calls expected to fail do not go through succeeded(). For them the change would be wrong, since an error is the expected outcome there. The uploadManager test's save("2024-03-05", 7) now also has to succeed. That matches what the test assumes when it reads hour 7 back.

One thing still has to be checked. deleteOvertime and setWagestatistics probably invoke their callback like every other NetUtils call does. If one of them never answered, await would now fail there with the timeout message, and that would be a real finding.

Take an example with a stub server that rejects "2024-03-06". Today the test fails at assertEquals(2, list(0, 0).size()) with "expected:<2> but was:<1>". With the new helpers it fails at save("2024-03-06", 3) with "call answered onError: " followed by the server's text. In another example, setWagestatistics fails for 202404. Today that gives a NullPointerException at the Other_subsidies access. Afterwards the failure is the onError message at the write itself.

@@ -87,7 +87,17 @@
                 Thread.sleep(20);
             }
             // A call that never answers fails here instead of returning an empty Answer.
-            assertTrue(done);
+            assertTrue("no callback within about ten seconds", done);
+            return this;
+        }
+
+        /**
+         * Awaits the answer and fails with the error text if the call reached onError, so a failed
+         * request shows its cause where it was made instead of in a later count or cast.
+         */
+        Answer succeeded() throws InterruptedException {
+            await();
+            assertTrue("call answered onError: " + error, error == null);
             return this;
         }
     }
@@ -130,15 +140,16 @@
         request.setHour(hour);
         Answer answer = new Answer();
         NetUtils.saveOvertime(request, answer);
-        return answer.await();
+        return answer.succeeded();
     }
 
     private static List<Overtime> list(long from, long to) throws InterruptedException {
         Answer answer = new Answer();
         // In these tests, a range of 0 to 0 returns every record of the signed-in user.
         NetUtils.getOverTimeList("", from, to, answer);
-        assertNull(answer.await().error);
-        // On success, value holds the list of records; the cast is unchecked.
+        answer.succeeded();
+        // On success, value holds the list of records; anything else fails with its actual value.
+        assertTrue("expected a list of records but got " + answer.value, answer.value instanceof List);
         return (List<Overtime>) answer.value;
     }
 
@@ -177,7 +188,9 @@
         deleted.setDate("2024-03-05");
         // Deletes by date for the signed-in u1. u1 keeps the 6 March row, and u2's 5 March row
         // stays.
-        NetUtils.deleteOvertime(deleted, new Answer());
+        Answer removal = new Answer();
+        NetUtils.deleteOvertime(deleted, removal);
+        removal.succeeded();
         assertEquals(1, list(0, 0).size());
         signIn("u2");
         assertEquals(1, list(0, 0).size());
@@ -190,16 +203,19 @@
         // Months are keyed by year and month digits; a month with nothing stored answers success
         // with a null value.
         NetUtils.getWageStatistics("202403", none);
-        assertNull(none.await().error);
+        none.succeeded();
         assertNull(none.value);
 
         WageStatisticsRequest request = new WageStatisticsRequest();
         request.setMonthtime("202404");
         request.setOther_subsidies("200");
-        NetUtils.setWagestatistics(request, new Answer());
+        Answer stored = new Answer();
+        NetUtils.setWagestatistics(request, stored);
+        stored.succeeded();
         Answer saved = new Answer();
         NetUtils.getWageStatistics("202404", saved);
-        assertEquals("200", ((WageStatistics) saved.await().value).Other_subsidies);
+        assertNotNull("no wage statistics stored for 202404", saved.succeeded().value);
+        assertEquals("200", ((WageStatistics) saved.value).Other_subsidies);
     }
 
     @Test
